A pre-order saved with a date but no time keeps that date after the day has passed, so the checkout form reopens on a past day. Outdated date-only orders should return to today like timed ones, and an empty time should behave like a missing one.

When the shop is loaded, the order moment is compared with the current moment, and isOrderDateValidByCurrentInTime, despite its name, marks an order that is outdated or too close. The whole expression is guarded by isTimePresent, so without a time it is always false, whatever compareDatesResult says. With today at 2024-05-10, a stored date of 2024-05-09 and a null time, the flag is false and nothing here treats yesterday as stale.

There is a second mismatch in currentDateTime, which tests orderParams.time == null, while the flag relies on isTimePresent. An empty string is probably counted as absent by isTimePresent, yet it still selects nowToYearMonthDayHoursMinutesFormatted(). For a time of "" at 12:00, the current side is then a value with hours and minutes, compared with an order that probably has only a date. Whether that works depends on how leniently the date helpers parse, so I want both sides to use isTimePresent. The current side then becomes the plain date 2024-05-10.

For the flag, I let nowOrBefore() count on its own and keep isTimePresent only on the 10-minute margin, which makes sense only for an order with a time. Yesterday without a time now gives true. Today without a time also gives true, because nowOrBefore() includes equality. That should be harmless: the reset sets the date to today and clears the time, so the only difference is that an empty time becomes null. A separate check for strictly earlier dates would avoid that, but it adds a condition for almost no gain.

Timed orders keep their results: at 12:00, an order for 12:05 the same day is still true and one for 12:30 is still false. A test should pin down yesterday with a null time, yesterday and today with an empty time, tomorrow without a time, and those two timed cases. The delivery and takeaway view models extend this class, and no signature they depend on changes.

@@ -331,9 +331,9 @@
                     } else orderParams.date.toString()
 
 
-                    // The current moment uses the same granularity as the order, chosen by whether
-                    // time is null.
-                    val currentDateTime: String = if (orderParams.time == null) {
+                    // The current moment uses the same granularity as the order, so an empty time
+                    // gives today's date alone, just as a null one does.
+                    val currentDateTime: String = if (!isTimePresent) {
                         nowToYearMonthDayFormatted()
                     } else nowToYearMonthDayHoursMinutesFormatted()
 
@@ -352,12 +352,14 @@
                     )
 
 
-                    // Only applies when a time is set. It is true when the order is at or before
-                    // now, or less than 10 minutes ahead: with now at 12:00 and an order at 12:05,
-                    // diff.minutes is 5, so it is true.
-                    val isOrderDateValidByCurrentInTime: Boolean = isTimePresent
-                            && (compareDatesResult.nowOrBefore()
-                            || (compareDatesResult.after() && diff.minutes < 10))
+                    // True when the order is at or before now. Without a time the comparison is by
+                    // day, so a past date counts. Today counts too, but there the reset below keeps
+                    // the date and only clears an empty time.
+                    // With a time set it is also true less than 10 minutes ahead: with now at 12:00
+                    // and an order at 12:05, diff.minutes is 5, so it is true.
+                    val isOrderDateValidByCurrentInTime: Boolean =
+                        compareDatesResult.nowOrBefore()
+                                || (isTimePresent && compareDatesResult.after() && diff.minutes < 10)
 
                     // True when the order lies more than 24 * 60 = 1440 minutes ahead, for example
                     // two days out.
